The recipe screen's menu always offers both "add to favourites" and "remove from favourites", whatever the list holds. Users pick the wrong one and only learn from a toast that the recipe is already there or was never there. The menu should offer only the action that fits: add while the recipe is not listed, remove while it is. It must stay correct after each add or removal and after returning from the favourites screen. Removing should also leave the recipe truly gone, even if it was listed more than once.

Today the screen inflates `main_activity_actions` once in `onCreateOptionsMenu` and never touches the items again. The `R.id.add` and `R.id.dell` entries are both shown in every state. Whether the recipe is already a favourite is only worked out after the user taps one of them. The `add` branch scans `Fav.emre` for an entry whose `getLink()` equals `link` and shows "Bu tarif favori listenizde zaten N. sırada mevcuttur!" when it finds one. The `dell` branch does a similar scan and shows "Bu tarif favori listenizde zaten mevcut değildir!" when it finds nothing. So half the time the menu offers an action that can only produce a refusal.

The cause is simple: the menu is built from a static resource and nothing recomputes it from the list. Android already has the hook for this. `onPrepareOptionsMenu` runs before the menu is shown, and `invalidateOptionsMenu` asks for it to run again. In there I can look the recipe up in `Fav.emre` and call `setVisible` on the two items, so the menu follows the data.

I could write a third copy of the scan inside `onPrepareOptionsMenu`. That would leave three loops agreeing on what "listed" means, and the `add` and `dell` loops already differ slightly: one counts from 1, the other from 0. Instead I pull the lookup into one private method that returns the 0-based index of a matching entry, or -1. `onPrepareOptionsMenu` and the `add` branch both use it.

The helper must return the last match, not the first. The current `add` loop has no break, so with duplicates `ifexist` ends up as the last matching position plus one, and that number goes straight into the toast. Scanning from the end and returning the first hit gives the same index, and the `add` branch prints it plus one as before. The toast text and number stay exactly what users see today.

The `dell` branch can't simply use the helper. Today it removes only the last match, so with duplicates the recipe stays listed after a "Bu tarif favori listenizden kaldırıldı." toast. Under the new menu the remove item would then still be shown, which looks like the removal failed. The task asks for removal to leave the recipe gone. So the branch walks `Fav.emre` from the end and removes every entry whose link matches. Walking backwards means removing index `i` never shifts an index still to be checked. The list is saved once, after all removals. The success toast, the "not present" toast for a non-empty list without the recipe, and the "Favori listeniz zaten boştur!" toast for an empty list keep their texts and their conditions.

Here is an example with duplicates. Say `Fav.emre` holds links A, E516, B, E516. Today `add` finds matches at indexes 1 and 3, sets `ifexist` to 4 and toasts "zaten 4. sırada". `dell` removes index 3 and leaves A, E516, B, so the recipe is still a favourite. With the new lines, the helper returns 3 and the `add` toast still says 4. `dell` removes indexes 3 and 1 and leaves A, B. After that the menu shows add and hides remove.

In the common case there are no duplicates. With A, B, `onPrepareOptionsMenu` finds -1, so add is visible and remove is hidden. Tapping add appends the recipe to give A, B, E516, toasts "Bu tarif favori listenize eklendi.", saves, and invalidates the menu. The next prepare finds index 2 and flips the two items. On an empty list the helper returns -1, so the `add` branch appends just as the old empty-list branch did. The separate empty-list code path in `add` collapses into the general one without any visible change.

Refreshing the menu has to happen in three places. After a successful add and after a successful removal I call `invalidateOptionsMenu()` right after `Fav.save()`. When only a refusal toast is shown, nothing changed, so no refresh is needed. The third place is `onResume`. The `fav` item opens the favourites screen through the implicit intent, and the user can probably delete this recipe there, so `Fav.emre` may change while this screen is in the background. Calling `invalidateOptionsMenu()` in `onResume` rebuilds the menu each time the screen returns. That also covers the first start, where the call is harmless.

I keep the refusal branches rather than dropping them as now unreachable. The menu is prepared from the list as it was at that moment. If something changes the list between prepare and tap, the old checks and toasts are still the right answer, so they act as a safety net. I add a comment in the `add` branch saying so, so nobody deletes the check later.

In `onPrepareOptionsMenu` I look up the two items with `menu.findItem` and only call `setVisible` when the item is non-null. That way the method doesn't crash if the shared menu resource is ever trimmed. I still return `super.onPrepareOptionsMenu(menu)`, just as `onCreateOptionsMenu` and `onOptionsItemSelected` defer to `super`. The `fav` item is left alone: opening the favourites screen always makes sense.

`invalidateOptionsMenu` is an `Activity` method from API level 11. The menu file's name and the always-visible action items suggest the app already targets action-bar devices, so this is probably fine. The minimum SDK level in the build settings still has to be checked, because on older platforms the call would fail at runtime.

The public static `name`, `link` and `img` stay as they are. Other code, such as the cooking list that builds a `Cook` from `E516.name`, `E516.link` and `E516.img`, keeps compiling and gets the same values. `Favourite` entries are still created with the same three arguments. `Fav.save()` is still called after each change, with the same stored data. The header comment's claim that the add and removal logic matches E515 will no longer hold, so I replace it with a description of the state-aware menu.

A test should cover these points. With the recipe absent, the prepared menu shows add and hides remove, and with it present the reverse holds. Adding to an empty list and to a non-empty list both append one entry and flip the menu. With links A, E516, B, E516, the add refusal toast still reports position 4. Removing from that list leaves exactly A, B and saves once. Removing on an empty list still shows the empty-list toast without saving. Returning to the activity after the list was changed elsewhere shows the menu matching the new contents.

@@ -3,8 +3,10 @@
  * text for a TextView and loads a banner ad that is hidden unless a network is up and
  * Reklam.reklam is true. Menu actions open the favourites screen via an implicit intent, or add
  * this recipe to, or remove it from, the shared Fav.emre list. The static link field is the key
- * compared against each entry's getLink(), and every add or removal is followed by Fav.save(). The
- * add and removal logic is the same as in E515, differing only in the static values used.
+ * compared against each entry's getLink(), and every add or removal is followed by Fav.save().
+ * The menu only offers the action that fits the current state: add while the recipe is missing
+ * from the list, remove while it is present. It is refreshed after each change and whenever the
+ * screen comes back to the front.
  */
 package com.ea.yemektarifleri;
 
@@ -93,6 +95,14 @@
 	        }
  	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourites screen can change Fav.emre while this screen is in the background, so
+		// the menu is rebuilt to match the list as it is now.
+		invalidateOptionsMenu();
+	}
+	
 	public boolean isConnected(){
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -105,11 +115,40 @@
 	    }
 	}
 	
+	/**
+	 * Returns the 0-based position of the last entry in Fav.emre whose link equals this recipe's
+	 * link, or -1 when there is none. Scanning from the end keeps the reported position the same
+	 * as before when the same recipe appears more than once.
+	 */
+	private int findFavourite(){
+		for (int i = Fav.emre.size() - 1; i >= 0; i--){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
 	    return super.onCreateOptionsMenu(menu);
+	 }
+	
+	@Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only one of add and remove is offered, depending on whether this recipe is listed.
+		boolean listed = findFavourite() >= 0;
+		MenuItem addItem = menu.findItem(R.id.add);
+		MenuItem dellItem = menu.findItem(R.id.dell);
+		if (addItem != null){
+			addItem.setVisible(!listed);
+		}
+		if (dellItem != null){
+			dellItem.setVisible(listed);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	 }
 
 	
@@ -125,50 +164,38 @@
 	        break;
 	
 	        case R.id.add:
-				boolean exist = false;
-				int ifexist = 0;
-				if (Fav.emre.size() > 0){
-					// Without a break the scan always walks the whole list, so if several entries
-					// share this link, ifexist reports the position of the last one, counted from
-					// 1.
-					for (int i = 0; i < Fav.emre.size(); i++){				 
-						if(Fav.emre.get(i).getLink().equals(link)){			
-							exist = true;
-							ifexist = i + 1;
-						}
-					}
-					if (exist == true){
-						Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-					}else{
-						// Reached only when no entry matched, so a second add cannot duplicate the
-						// recipe; the list is saved right after.
-						Fav.emre.add(new Favourite(name, link, img));
-						Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-						Fav.save();
-					}
+				// The menu hides this action while the recipe is listed, so the check below only
+				// matters if the list changed after the menu was last prepared. The position is
+				// that of the last matching entry, counted from 1.
+				int ifexist = findFavourite();
+				if (ifexist >= 0){
+					Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 				}else{
+					// Reached only when no entry matched, so a second add cannot duplicate the
+					// recipe; the list is saved and the menu refreshed right after.
 					Fav.emre.add(new Favourite(name, link, img));
 					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 					Fav.save();
+					invalidateOptionsMenu();
 				}
 	        break;
 	
 	        case R.id.dell:
-				boolean delete = false;
-				int del = 0;
 				if (Fav.emre.size() > 0){
-					// Here del is 0-based, unlike ifexist, because it is passed straight to
-					// remove; with two matches at indexes 1 and 4, only index 4 is removed.
-					for (int i = 0; i < Fav.emre.size(); i++){				 
-						if(Fav.emre.get(i).getLink().equals(link)){			
+					// Every entry with this link is removed, not just the last one, so the recipe
+					// is really gone afterwards; walking from the end keeps the indexes still to
+					// be checked from shifting, and the list is saved once.
+					boolean delete = false;
+					for (int i = Fav.emre.size() - 1; i >= 0; i--){
+						if(Fav.emre.get(i).getLink().equals(link)){
+							Fav.emre.remove(i);
 							delete = true;
-							del = i;
 						}
 					}
 					if (delete == true){
-						Fav.emre.remove(del);
 						Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 						Fav.save();
+						invalidateOptionsMenu();
 					}else{
 						Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
 					}
